Tapping a filter chip does not move the highlight. The adapter only forwards the click, so every screen using the list has to set the selected type id itself and refresh the whole list to show the new choice. I want an opt-in way for the list to move the highlight itself when a chip is tapped. Only the chips whose look actually changes should redraw. The click callback should still fire as before. Callers should also be able to change the selected type and get the same targeted refresh. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter draws a chip as selected when the item's getSelect() equals the public selectTypeId, which the constructor sets to 1. The click listener built in bindData only forwards the view and the bound position to mOnItemClickLitener. The class comment says so directly: the adapter never changes selection, so callers update selectTypeId or the items and refresh the list. Every screen that wants the usual "tap to select" behaviour has to repeat the same three steps: look up the item, write its type into selectTypeId, and notify the adapter. Most likely it calls notifyDataSetChanged, which rebinds every chip even though at most two change their look.

I want two things that serve one purpose. The first is an opt-in flag that makes a tap move the highlight inside the adapter. The second is a public setter for the selected type that refreshes only the affected rows. The flag defaults to off. The fragment that builds this adapter and installs a click listener keeps exactly its current behaviour unless it opts in. The selectTypeId field stays public and keeps its starting value of 1, so anything that reads or writes it directly still works.

A single setSelectTypeId(int) method is the right core. It returns early when the id is unchanged. Otherwise it remembers the old id, stores the new one, and notifies the rows whose getSelect() matches either id. The comparison is against getSelect() values, not positions, and several items could share a select value. So I scan dataList for matches rather than assume one row per id. A private helper, notifyTypeChanged, does that scan and calls notifyItemChanged for each match. It stops early if dataList is null, which matches getItemCount treating a null list as empty.

I considered tracking the selected position instead of the id. That would change what selectTypeId means, and callers rely on it being a type id compared with getSelect(). Storing a position would also break whenever the list is replaced. Scanning by id keeps the existing meaning intact. The scan is linear, but this list is a short row of filter chips.

In the click handler, the tapped item has to come from the holder's item field, ViewHolder.this.item, not from the bindData parameter. The parameter is not final, so the anonymous listener cannot capture it. The field is reassigned on every bind, right before the listener is replaced, so it always holds the item currently shown in that holder. When the flag is on, the handler calls setSelectTypeId with that item's getSelect() before it forwards the click. Doing the selection first means a callback that reads selectTypeId already sees the new value. The callback still receives the same itemView and position arguments as today.

For example, take three items with getSelect() values 1, 2 and 3, and selectTypeId at its starting 1, so row 0 is highlighted. The user taps row 2. Today the callback fires with position 2 and nothing is redrawn unless the caller acts. With the flag on, selectTypeId becomes 3, rows 0 and 2 are notified and rebind, row 0 turns grey with the #808080 text, row 2 gets bg_maincolor_cir with white text, and then the callback fires with position 2. Tapping row 0 again would move the highlight back the same way. Calling setSelectTypeId(1) while the id is already 1 returns at once and nothing is notified.

Another edge case is a tap on a chip whose type is already selected. The early return in setSelectTypeId means no redraw, but the callback still fires, as it does today. If a caller opts in and still refreshes everything in its own callback, that is redundant but harmless. The state is already consistent when the callback runs. If the flag is off, the click path is unchanged in every respect.

The class header comment and the selectTypeId field comment become partly false once the adapter can move the selection. I will reword the header to say the adapter changes selection only when asked to: either by the opt-in flag on tap, or through setSelectTypeId. Callers that assign selectTypeId directly still have to refresh the list themselves. I will also point the field comment at setSelectTypeId as the way to change the value with targeted refreshes.

No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. The ViewHolder is a non-static inner class, so the click handler can call the outer setSelectTypeId and read the selectOnClick field directly. Names other code may use stay as they are: the constructor, setOnItemClickLitener, the interface, dataList and selectTypeId. The new members are purely additive.

A test should pin down several cases. With the flag off, a click changes neither selectTypeId nor any rows and only calls the listener. With the flag on, a click on a row with a different type updates selectTypeId before the listener runs and notifies exactly the rows holding the old and new ids. With the flag on, a click on the already selected type notifies nothing but still calls the listener. Finally, setSelectTypeId on a null dataList updates the field without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of ScreenType filter options as chips inflated from item_typescreen. An item is
  * drawn selected when its getSelect() value equals the public selectTypeId, which starts at 1;
  * every other item gets the unselected background and text color. Clicks are forwarded with the
- * row position to an optional OnItemClickLitener, and the adapter never changes selection itself,
- * so callers update selectTypeId or the items and refresh the list.
+ * row position to an optional OnItemClickLitener. By default the adapter never changes selection
+ * itself, so callers update selectTypeId or the items and refresh the list. After
+ * setSelectOnClick(true) a click first moves the selection to the clicked item's type and redraws
+ * only the affected rows; setSelectTypeId does the same for callers that select from code.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -33,13 +35,39 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * When true, a click selects the clicked item's type before the click listener is called.
+     * Off by default so existing callers keep handling selection themselves.
+     */
+    private boolean selectOnClick;
+    /**
      * Compared with each item's getSelect(), not with a position or a name; with the starting
-     * value 1, an item whose getSelect() returns 1 is drawn selected.
+     * value 1, an item whose getSelect() returns 1 is drawn selected. Assigning it directly needs a
+     * refresh by the caller; setSelectTypeId refreshes only the rows that change.
      */
     public int selectTypeId;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a click move the selection to the clicked item's type by itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given type id and redraws the rows of the previous and the new type.
+     */
+    public void setSelectTypeId(int typeId) {
+        if (typeId == selectTypeId) {
+            return;
+        }
+        int oldTypeId = selectTypeId;
+        selectTypeId = typeId;
+        notifyTypeChanged(oldTypeId);
+        notifyTypeChanged(typeId);
     }
 
     public ScreenLvAdapter(Context activity, List<ScreenType> list) {
@@ -66,6 +94,20 @@
         // A null list yields zero rows, so onBindViewHolder, which indexes dataList without a
         // check, is not reached in that case.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Notifies every row whose item has the given getSelect() value.
+     */
+    private void notifyTypeChanged(int typeId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSelect() == typeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +139,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                    // 开启点击选中时，先切换选中项再通知回调
+                    if (selectOnClick) {
+                        setSelectTypeId(ViewHolder.this.item.getSelect());
+                    }
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(itemView, position);
                     }
